A play request for a single agent has four elements that the schema marks as required: url, datasetHandler, collaborationName and knowledgeSpaceName. Nothing in Java enforces this. The isSet checks for the string elements also accept empty or whitespace-only values, so a request with a blank url or knowledge space name looks complete and only fails later, far from its cause.

Blank strings should count as unset. There should also be one way to check the whole request up front. That check should fail with a message naming every required element that is missing, so callers can reject bad requests early.

The class holds four fields, each annotated with `@XmlElement(required = true)`, and a comment above them admits that none of them is checked in Java. Each field has a getter, a setter and an `isSet` method. The three string ones, `isSetUrl`, `isSetCollaborationName` and `isSetKnowledgeSpaceName`, return `this.x != null` and nothing more. The `required = true` flag only affects schema generation and the marshaller, not what a Java caller can build or receive. So an unmarshalled or hand-built request can carry an empty `<url/>` element, or a knowledge space name of a few spaces, and every `isSet` method still answers true.

That is the gap. For a play request, an empty url or collaboration name is as useless as a missing one. The manager receives these objects as `parameters` for the play operation, so a blank value would probably travel on until something deeper fails with a message that no longer points at the request. I want the class itself to say clearly whether it is usable.

One option is to normalise in the setters by trimming, and turning blank values into null. I reject it. With `XmlAccessType.FIELD`, the unmarshaller writes the fields directly and never calls the setters, so unmarshalled requests, which are the main source of these objects, would not be normalised. It would also silently change what the getters return for values callers pass today. The better place is the `isSet` checks, which every path goes through when asking whether a value is present. I also leave the stored values alone, so `getUrl` still returns exactly what was set or unmarshalled.

For the string elements, a small private static helper, `hasText`, returns true only for a non-null value whose trimmed form is not empty. `isSetUrl`, `isSetCollaborationName` and `isSetKnowledgeSpaceName` delegate to it. `isSetDatasetHandler` stays a null test. Its comment already says it checks only the reference, and deciding what makes a handler empty depends on that type's own contents, which this class should not probably guess at.

On top of that I add a public method, `checkRequiredElements`, that walks the four `isSet` checks in the same order as `propOrder`. It collects the names of the missing ones into a comma-separated list. If any are missing, it throws an `IllegalStateException` whose message names the root element and lists them. I report all missing elements at once rather than stopping at the first, because a caller fixing a request wants the whole picture in one go. `IllegalStateException` fits because the object is in a state that cannot be used, not because a single argument was wrong. The comma handling lives in a second private static helper, so the four checks read evenly.

Because access is by field, adding methods and static helpers does not touch the XML form. No new instance field appears, `propOrder` and the root element name stay as they are, and nothing that a server or stored document relies on moves. The constructor is untouched, so the factory's `new GJaxbPlayDataSetOnTopicOfEventProducerAgent()` and the manager's use of the type compile and behave as before. The only difference a caller can notice is that the three string `isSet` methods now answer false for blank values. That is what the task asks for.

Two comments need mending. The one above the fields says none of the elements are checked in Java, which stops being true, so it now points at the new check. The class javadoc gains a sentence saying that blank strings count as missing, so a reader of the public type learns the rule without opening the methods.

Two examples. With url set to three spaces and the other three elements filled, `isSetUrl` today returns true because the reference is non-null. After the change it returns false, and `checkRequiredElements` throws with a message ending in "url". With collaborationName set to an empty string and datasetHandler left null, today `isSetCollaborationName` is true and only `isSetDatasetHandler` is false. After the change both are false, and the message lists "datasetHandler, collaborationName" in that order. A request with all four elements holding real text passes silently, and its `isSet` results are the same as now.

A test should pin these cases down. It should show that null, empty and whitespace-only strings each make the matching `isSet` return false. It should show that a value with surrounding spaces but inner text still counts as set, and that the getter returns it unchanged. It should check that a fully populated request passes `checkRequiredElements` without throwing. Finally, it should check that a request missing several elements gets one exception naming all of them, in schema order.

@@ -11,13 +11,16 @@
 /**
  * Play request aimed at one agent; it has the same fields and order as the single-agent pause
  * request.
+ * <p>
+ * A string element that is null, empty or made only of whitespace counts as missing: its
+ * {@code isSet} method returns {@code false} and {@link #checkRequiredElements()} reports it.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {"url", "datasetHandler", "collaborationName", "knowledgeSpaceName"})
 @XmlRootElement(name = "playDataSetOnTopicOfEventProducerAgent")
 public class GJaxbPlayDataSetOnTopicOfEventProducerAgent extends AbstractJaxbObject  {
 
-    // All four elements are required, but none are checked in Java.
+    // All four elements are required; checkRequiredElements() verifies them in Java.
     @XmlElement(required = true)
     protected String url;
     @XmlElement(required = true)
@@ -26,6 +29,32 @@
     protected String collaborationName;
     @XmlElement(required = true)
     protected String knowledgeSpaceName;
+
+    /**
+     * Checks that every required element holds a usable value. A string made only of
+     * whitespace counts as missing, in the same way as a null one.
+     * 
+     * @throws IllegalStateException
+     *     naming every required element that is missing, in schema order
+     */
+    public void checkRequiredElements() {
+        StringBuilder missing = new StringBuilder();
+        if (!isSetUrl()) {
+            appendMissing(missing, "url");
+        }
+        if (!isSetDatasetHandler()) {
+            appendMissing(missing, "datasetHandler");
+        }
+        if (!isSetCollaborationName()) {
+            appendMissing(missing, "collaborationName");
+        }
+        if (!isSetKnowledgeSpaceName()) {
+            appendMissing(missing, "knowledgeSpaceName");
+        }
+        if (missing.length() > 0) {
+            throw new IllegalStateException("playDataSetOnTopicOfEventProducerAgent is missing required element(s): " + missing);
+        }
+    }
 
     /**
      * Gets the value of the url.
@@ -52,7 +81,7 @@
     }
 
     public boolean isSetUrl() {
-        return (this.url!= null);
+        return hasText(this.url);
     }
 
     /**
@@ -109,7 +138,7 @@
     }
 
     public boolean isSetCollaborationName() {
-        return (this.collaborationName!= null);
+        return hasText(this.collaborationName);
     }
 
     /**
@@ -137,7 +166,18 @@
     }
 
     public boolean isSetKnowledgeSpaceName() {
-        return (this.knowledgeSpaceName!= null);
+        return hasText(this.knowledgeSpaceName);
+    }
+
+    private static boolean hasText(String value) {
+        return (value!= null) && !value.trim().isEmpty();
+    }
+
+    private static void appendMissing(StringBuilder missing, String name) {
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(name);
     }
 
 }
